The moving line always sweeps the full screen width, turning only at 0 and at the screen's right edge, and a drag can put it at any x the finger reports. A screen whose picture fills only part of that width therefore gets a line that spends time over empty margins, and drag positions that lie outside the picture. Callers should be able to confine the line to a horizontal range of their choice, for sweeping, dragging and explicit placement alike, and to lift that limit again. An empty, reversed or negative range should be refused with an IllegalArgumentException. Views without a range must behave exactly as today.

The sweep rule in refeshMove has its two limits built in. A line moving left continues while startX - moveUnit is above the literal 0, and a line moving right turns when startX + moveUnit reaches screenWidth. Neither limit has anything to do with what the view displays, so a caller whose picture is inset, or whose view is narrower than the screen, has no way to tell the line where it should turn.

Dragging has the same gap from the other side. While the view is stopped with the line shown, a down or move event copies event.getX() straight into startX and hands that value to onMoved. Nothing relates the value to the picture, so a listener that maps the x to a spot in the picture has to do its own limiting, and the drawn line can still sit somewhere that means nothing.

setStartX is the third way in: it stores whatever it is given. If I limit only the sweep, a caller could place the line outside the range and watch it travel back in, step by step. If I limit only the drag, the sweep still wanders over the margins. The option makes sense only if all three paths respect the same range, so I want one small helper that each of them goes through.

For the API I settle on setMoveRange(left, right) and clearMoveRange(). The coordinates are the ones setStartX and onMoved already use, so a caller need not convert between systems. I considered deriving the range from the view's own width or padding, which would need no call at all, but that would alter the sweep for every existing user, and the picture's edges inside the view probably depend on the scale type. An explicit range leaves that knowledge with the caller, who has it.

Default behaviour needs care. It is tempting to start with a range of 0 to screenWidth and always limit to it, but that is not what the view does now. Calling setStartX(2000) on a 1080 wide screen currently stores 2000, and the sweep then walks back from there; a drag that leaves the view reports the raw value. So I keep a separate hasMoveRange flag, and the helper returns its argument untouched when the flag is false. The sweep then uses 0 and screenWidth exactly as before.

Take the numbers the existing comment uses, width 1080 and step 9, and start the line at 200 moving right. Under the present rule it climbs to 1073, where the next step would give 1082, so it turns to 1064. On the way back it reaches 11, steps to 2, and turns there because another step would not stay above 0. A picture occupying 200 to 800 is therefore left behind on both sides in every pass.

With a range of 200 to 800 and the same start, the line climbs to 794. One more step would give 803, which is at or past 800, so it goes to 785 instead. Coming back it reaches 209, and since 200 is not above 200 it turns to 218. The line can stop up to a step short of a bound, which is the same character the full-width sweep has today. I see no reason to give ranged sweeps a different turning rule.

The drag example is simpler. With the finger at x = 950, the present code draws the line at 950 and passes 950 to onMoved. With the range 200 to 800 it draws at 800 and passes 800, because the callback receives startX after it has been limited. With no range it remains 950. The line and the reported value must never disagree, which is why the limiting happens on assignment and not in the drawing or only in the callback argument.

Very narrow ranges are where swapping the two limits is not enough. Take 100 to 115 with step 9 and the line at 107, moving right. The next step would reach 116, so it turns and lands on 98, below the left bound. This can happen whenever the range is shorter than two steps. Limiting startX once more after the step puts it at 100, and the following tick sends it right to 109. Even a range shorter than one step does not stick: the line alternates between the two bounds.

I leave the step alone, so a narrower range is simply crossed sooner at the same speed. Scaling the step with the range so that a pass takes the same time is the other option, but moveUnit is an int, and for a small range the scaled value would probably be cut to very little or even to 0, freezing the line. Constant speed is also easier to explain: the range says where the line goes, not how fast.

When a range is set, the line may already be outside it. I move it to the nearest bound at once and redraw, so a stopped view does not display a line in a place the caller has just ruled out. No direction needs resetting: a line put on the right bound while moving right turns on the next tick, and one put on the left bound while moving left does too. This placement does not call onMoved, matching setStartX, which does not call it either.

Arguments need a clear contract. A range whose right is not greater than its left gives the sweep nothing to do, and a negative left would send the line out of the view, so both raise IllegalArgumentException before any state is touched. I do not cap right at screenWidth: a caller that passes more gets a line that runs past the screen, and quietly shrinking the value could even produce an inverted range. The range is also not rescaled if the screen width changes later, and the method comment should say so.

clearMoveRange only drops the limit. The line stays where it is, and from there the ordinary full-width rule applies. An earlier position that was limited is not remembered, because by then the line has probably moved on anyway. The comments that describe the turning rule, the class and the callback all need to mention the range, since a reader would otherwise take 0 and the screen width as the only bounds.

A test should first pin the untouched case: with no range, an out-of-screen setStartX and an out-of-view drag keep their raw values. Then, with 200 to 800, it should check the turning points 794 and 209 at step 9, the reported 800 for a drag at 950, and the jump to a bound when the range is set around a line that lies outside it. A range of 100 to 115 should never yield a position beyond either end, and (300, 300), (400, 300) and (-1, 300) should each be refused with the previous range still in force.

@@ -4,6 +4,9 @@
  * at the next tick. While stopped and the line is shown, touches drag the line and report its x
  * through IVMoveCallBack. Detaching cancels pending ticks and records whether a sweep was running,
  * and reattaching restarts it.
+ *
+ * setMoveRange replaces the screen width with a range chosen by the caller. The range then limits
+ * the sweep, the drag and setStartX alike, until clearMoveRange is called.
  */
 package com.prinodor.mmbang.widget;
 
@@ -52,6 +55,22 @@
      */
     private boolean isClearLine = false;
     
+    /**
+     * True while a range from setMoveRange is in force. When false, the line sweeps from 0 to
+     * screenWidth, and neither drags nor setStartX are limited.
+     */
+    private boolean hasMoveRange = false;
+    
+    /**
+     * Smallest x the line may take; used only while hasMoveRange is true.
+     */
+    private int rangeLeft = 0;
+    
+    /**
+     * Largest x the line may take; used only while hasMoveRange is true.
+     */
+    private int rangeRight = 0;
+    
     private Handler mHandler = new Handler();
     
     private boolean isRunning = false;
@@ -61,6 +80,10 @@
     private Paint paint = new Paint();
     
     public interface IVMoveCallBack {
+        /**
+         * Called when a touch places the line. iVStartX is the x the line is drawn at, so it
+         * lies within the range given to setMoveRange if there is one.
+         */
         public void onMoved(int iVStartX);
     }
     
@@ -71,8 +94,48 @@
     }
 
     public void setStartX(int startX) {
-        this.startX = startX;
+        this.startX = limitToRange(startX);
         this.postInvalidate();
+    }
+
+    /**
+     * Confines the line to the range from left to right, for example to the part of the view that
+     * the picture covers. Both are in pixels from the left edge of the view, as in setStartX.
+     * 
+     * The speed of the sweep does not change, so a narrower range is crossed sooner. A line that
+     * is outside the range moves to the nearest bound at once, without a call to IVMoveCallBack.
+     * The range is kept as given when the screen width changes; set it again if it depends on it.
+     * 
+     * @param left  smallest x of the line, not negative
+     * @param right largest x of the line, greater than left
+     */
+    public void setMoveRange(int left, int right) {
+        if (left < 0 || right <= left) {
+            throw new IllegalArgumentException("invalid move range: " + left + " to " + right);
+        }
+        rangeLeft = left;
+        rangeRight = right;
+        hasMoveRange = true;
+        startX = limitToRange(startX);
+        postInvalidate();
+    }
+
+    /**
+     * Lifts the limit set by setMoveRange. The line stays where it is, and a sweep goes on across
+     * the whole screen width from there.
+     */
+    public void clearMoveRange() {
+        hasMoveRange = false;
+    }
+
+    /**
+     * Returns x, or the nearest bound if a range is set and x lies outside it.
+     */
+    private int limitToRange(int x) {
+        if (!hasMoveRange) {
+            return x;
+        }
+        return Math.max(rangeLeft, Math.min(x, rangeRight));
     }
 
     public void stopMove(boolean isStop) {
@@ -104,7 +167,8 @@
         // called without a null check.
         if (isStop && !isClearLine) {
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = (int)event.getX();
+                // Limited before it is stored, so the drawn line and the reported x agree.
+                startX = limitToRange((int)event.getX());
                 postInvalidate();
                 callBack.onMoved(startX);
             }
@@ -139,11 +203,14 @@
     }
     
     private void refeshMove(){
-        // A line moving left keeps going left while a step still leaves it above 0, and a line
-        // moving right turns back when the next step would reach screenWidth. For example, with
-        // width 1080 and step 9, x = 1071 moving right gives 1080 ≥ 1080, so it moves left to
-        // 1062.
-        if ((!isPositive && startX - moveUnit > 0) || (startX + moveUnit >= screenWidth && isPositive)) {
+        // The bounds are those of setMoveRange, or 0 and screenWidth when no range is set.
+        int leftBound = hasMoveRange ? rangeLeft : 0;
+        int rightBound = hasMoveRange ? rangeRight : screenWidth;
+        // A line moving left keeps going left while a step still leaves it above leftBound, and a
+        // line moving right turns back when the next step would reach rightBound. For example,
+        // with bounds 0 and 1080 and step 9, x = 1071 moving right gives 1080 ≥ 1080, so it moves
+        // left to 1062.
+        if ((!isPositive && startX - moveUnit > leftBound) || (startX + moveUnit >= rightBound && isPositive)) {
             isPositive = false;
         } else {
             isPositive  = true;
@@ -153,6 +220,8 @@
         } else {
             startX -= moveUnit;
         }
+        // In a range shorter than two steps, the step after a turn can pass the other bound.
+        startX = limitToRange(startX);
         postInvalidate();
     }
 
